The transaction store repeats the same preference lookup in every method that touches storage, and its read path is harder to follow than it needs to be. It pre-declares a variable as null, keeps the branch that does the work inside an if, and ends with a cast back to ArrayList that only exists because the list was typed too loosely along the way. The save path also spreads a single write over several temporaries. The class should be tidied so each operation reads plainly, with identical results for every caller: the same null-versus-list contract, the same stored JSON and the same blocking write.

The class keeps every transaction as one JSON array string under the key held in `TRANSACTION`, in the preferences file named by `PREFS_NAME`. `saveTransaction` serialises a list with Gson and writes it with `commit`. `getTransaction` decodes the array, or returns null when the key was never written. `addTransaction` and `removeTransaction` build on those two. The logic is small, but the two storage methods carry noise that makes them look more involved than they are.

Both storage methods spell out `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. In `getTransaction` the call is split over two lines after `settings` has been declared and set to null for no reason. That repetition is the obvious thing to pull out: a private helper that takes the context and returns the preferences. Then the file name and the mode appear in exactly one place, and a later change to either cannot leave the two paths disagreeing.

The read path has a second awkwardness. `transactions` is declared as a `List<ModelTransactions>`. It first holds the fixed-size `Arrays.asList` view, then an `ArrayList` copy, and the method finishes by casting it back to `ArrayList<ModelTransactions>`. The cast always succeeds, but it is only there because the local was typed more loosely than the value that ends up in it. The useful work also sits inside the if branch, with the null return tucked into a dangling `else`. I want to invert the condition: return null at once when the key is absent, then decode and return the copy directly. The local and the cast both go away. The comment about copying because the `Arrays.asList` view is fixed-size still applies, so it stays with the return.

`saveTransaction` holds the editor and the settings in final temporaries that are each used once. Chaining `edit().putString(...).commit()` off the new helper says the same thing in one statement. I am keeping `commit` rather than switching to `apply`. The Javadoc promises that the call blocks until the data is written, and the tests read the stored list straight after an add, so a blocking write is part of the contract. The method's comment stays accurate as written.

I also considered a single shared Gson instance for the class. I am leaving it out. Creating a Gson per call is cheap here, and sharing it changes nothing about how the class reads. What the methods do stays visible, and the refactor stays about structure alone.

`addTransaction` and `removeTransaction` stay as they are. They already express their different policies clearly: an absent list counts as empty on add and causes a skipped save on remove. Both get their behaviour entirely through `getTransaction` and `saveTransaction`, so they keep working unchanged as long as those two keep their results. That is the real constraint. `getTransaction` must still return null when the key is missing, because the transactions screen tests for exactly that to decide whether to seed a default list. It must still return a mutable `ArrayList`, because `addTransaction` appends to what it gets back and the screen saves a list it reads back. The public signatures, the `PREFS_NAME` and `TRANSACTION` constants and the public no-argument constructor stay, since callers construct the class inline everywhere.

For two inputs, the behaviour is the same before and after. First, a fresh install where the key was never written: `contains` is false, and both versions return null without touching Gson. The only difference is that the new version returns early instead of falling into an else. Second, a stored value of a two-element JSON array: `contains` is true, `getString` yields that string, Gson produces a two-element `ModelTransactions[]`, and the method returns a new `ArrayList` of size two. Before, that list passed through a `List` local and a cast; now it is returned directly. A caller that then calls `add` gets a three-element list in both versions, which is exactly what `addTransaction` relies on.

One edge case keeps its current behaviour and should not be quietly changed. If someone calls `saveTransaction` with a null list, Gson writes the string "null". A later read then has `fromJson` return a null array, and `Arrays.asList` throws on it. The new read path does the same thing in the same order, so this stays as it is. Fixing it would be a behaviour change, not a simplification. The `getString` default of null is also kept. It cannot matter after `contains` has returned true, but keeping it makes the read line identical in meaning.

The stored format must not move at all. Saved data on devices depends on it: the same preferences file, the same key, the same Gson serialisation of the list. The new save path calls `toJson` on the same argument and writes it under the same key. Imports stay the same: `SharedPreferences` is still used by the helper's return type and by the read path, `List` is still used by `saveTransaction` and `addTransaction`, and `Arrays` and `ArrayList` are still used in the read.

A test should pin the contract the refactor must preserve. `getTransaction` returns null on a clean preferences file. After one `addTransaction`, it returns a list of size one, which the reserve test already checks. After `addTransaction` of two entries and `removeTransaction` of one, the remaining list has size one. The returned list must accept `add` without throwing, which proves it is a real `ArrayList` and not the fixed-size view. A round trip through `saveTransaction` and `getTransaction` should return equal elements in the same order.

@@ -24,18 +24,17 @@
         super();
     }
 
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * Overwrites any earlier array with the Gson JSON of the list; commit blocks until it is
      * written.
      */
     public void saveTransaction(Context context, List<ModelTransactions> modelTransactions) {
-        final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = settings.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(modelTransactions);
-
-        editor.putString(TRANSACTION, json);
-        editor.commit();
+        String json = new Gson().toJson(modelTransactions);
+        getPreferences(context).edit().putString(TRANSACTION, json).commit();
     }
 
 
@@ -68,24 +67,15 @@
      * null signals that the key was never written.
      */
     public ArrayList<ModelTransactions> getTransaction(Context context) {
-        SharedPreferences settings = null;
-        List<ModelTransactions> transactions;
-        settings = context.getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
-        if (settings.contains(TRANSACTION)) {
-            String jsonPreferences = settings.getString(TRANSACTION,
-                    null);
-            Gson gson = new Gson();
+        SharedPreferences settings = getPreferences(context);
+        if (!settings.contains(TRANSACTION)) {
+            return null;
+        }
+        String jsonPreferences = settings.getString(TRANSACTION, null);
+        ModelTransactions[] modelTransactions = new Gson().fromJson(
+                jsonPreferences, ModelTransactions[].class);
 
-            ModelTransactions[] modelTransactions = gson.fromJson(
-                    jsonPreferences, ModelTransactions[].class);
-
-            transactions = Arrays.asList(modelTransactions);
-            // Copies into an ArrayList because the Arrays.asList view is fixed-size.
-            transactions = new ArrayList<ModelTransactions>(transactions);
-        } else
-            return null;
-
-        return (ArrayList<ModelTransactions>) transactions;
+        // Copies into an ArrayList because the Arrays.asList view is fixed-size.
+        return new ArrayList<ModelTransactions>(Arrays.asList(modelTransactions));
     }
 }
